findSeekTarget gives up and returns null as soon as the target it follows is released, even when another target is still pressed. A hold that continues on that other target is lost. The wait should carry on with it, under the same time limit, and return it on timeout.

In each pass, findSeekTarget looks up the target whose id matches currentDown and leaves the loop if that target is released. It never checks whether state.targets still holds another pressed one. Leaving the loop leads to the null after it, so a hold with two targets down ends when the first is lifted. The variables hint that more was meant: currentDown is reassigned on every pass, but always to the change found under its own id, so the id being followed can never differ from the first one.

I want the release branch to choose the first pressed target in the same state and break only when there is none. Whichever target results becomes both longPress and currentDown. Setting both matters: currentDown makes the next lookup use the new id, and longPress makes a timeout return the new target even if no further state arrives. Calling the function again for the other target would restart the limit, so I prefer to switch inside the running loop, where the original limit still covers the whole hold.

Take targets 1 and 2 with 1 being followed. A state arrives where 1 is released and 2 is pressed. Today the loop breaks and the result is null. With the change, 2 is followed, and if it stays down until the limit, 2 is returned. If instead 2 is released in a later state with nothing else pressed, the loop breaks and the result is null. A single target that is released gives null both before and after.

A followed target that is absent from the state still breaks the loop, because that is a loss and not a release. Callers can now receive a target whose id differs from the one they passed, so the KDoc has to say so; any caller that goes on using the id it passed in should probably be checked. Tests should pin down the switch with its returned id, the release of the last pressed target, and that switching does not extend the limit.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Waits while the target with the given id stays down. Returns the last tracked
-     * target, or the initial one, when the time limit runs out; null otherwise.
+     * Waits while the target with the given id, or one that takes over from it, stays down.
+     * When the tracked target is released while another target is still pressed, that other
+     * target is followed instead, within the same time limit. Returns the last tracked target,
+     * whose id may then differ, or the initial one, when the limit runs out; null otherwise.
      */
     suspend fun SeekSession.findSeekTarget(targetId: Long): SeekTarget? {
         if (isAtSeekTarget(this.owner.currentState, targetId)) return null
@@ -80,11 +82,15 @@
                 while (true) {
                     val state = awaitState(SeekPass.Main)
                     val change = state.targets.firstOrNull { it.id == currentDown.id } ?: break
-                    if (change.isReleased()) {
-                        break
+                    // A release only ends the wait when no other target is pressed. Otherwise the
+                    // pressed one takes over.
+                    val tracked = if (change.isReleased()) {
+                        state.targets.firstOrNull { it.pressed } ?: break
+                    } else {
+                        change
                     }
-                    longPress = change
-                    currentDown = change
+                    longPress = tracked
+                    currentDown = tracked
                 }
             }
             null
